In the MenDian watermark, only the title is set up so that it can be switched off. The yeWuYuan, shopName, visit and remark items keep whatever switch setting they arrive with, and so do coordinates, altitude and weather, which also start hidden. Someone who has no remark to add, or who wants the weather shown, depends on settings this template does not control. Every item except date-time and location should be switchable here. Date-time and location should keep their present behaviour, and the labels, item order and initial visibility should not change.

The setup step does two kinds of work on the items after the title gets its label. It fetches coordinates, altitude and weather one at a time and calls setShow(false) on each that is not null. It then fetches the title a second time, as title1, and calls setCanOff(true) on it. Nothing else touches canOff, and the comment there says outright that the other items keep the value they arrive with. So whether a remark or a salesperson line can be turned off is settled by the shared configuration, not by this template.

That is a poor fit for a store visit. The title, yeWuYuan, shopName, visit and remark are all details that one visit may need and another may not. The three hidden items are the more awkward case: this template decides that they start out of sight, but says nothing about whether the user may change that. If one of them arrives with canOff false, the screen that reads the flag probably offers no switch, and the item is stuck hidden. I infer that from the flag's name and from how the title uses it, so the settings screen is worth checking.

I leave date-time and location out on purpose. They are what backs up the claim that someone was at the shop at a given time, and making them removable would weaken the template's point. I do not force them to be fixed either, because that would be a second change in behaviour that nobody needs: they simply keep the canOff they come with, as they do today. The new comment states this, so that their absence from the group does not look like an oversight.

The obvious way would be to carry on in the present style, with a local variable, a null check and a call for each item. With eight items that means a long run of near-identical stanzas, in which a missing item is hard to spot. Changing the shared configuration instead would probably reach other templates that take the same items. I prefer two small private helpers, startHidden and makeSwitchable, each taking any number of items. The setup then reads as two statements of policy: these three start hidden, these eight can be switched.

Take a remark that arrives with show true and canOff false. Under the present lines it ends with the same two values, so it cannot be turned off. Under the new lines it ends with show true and canOff true. Take weather arriving with show true and canOff false: today it ends with show false and canOff false, and afterwards with show false and canOff true. A date-time item arriving with canOff false still ends with false in both versions.

Null handling needs care, because the present code checks each item before using it. Both helpers make the same check inside the loop, so one absent item is skipped and the rest are still processed. Every call passes several arguments, so a null getter result becomes an element of the array and never the array itself. The changes also have to stay ahead of the setList call, so that the list is still built from items that are already prepared; they keep that position.

The header comment says that the setup lets the title be switched off, which would be too narrow afterwards, so it has to name the wider rule and its two exceptions. The item order it describes stays correct, since the list itself is not touched. WatermarkKeyConfig creates this class with a no-argument constructor and also refers to the class itself; both keep working, as the helpers are private and no public signature moves.

A test should run initData with all items arriving with canOff false, then assert that canOff is true for the eight and still false for date-time and location. It should also pin that coordinates, altitude and weather have show false while a remark that arrives shown stays shown. A second case with one item absent would confirm that the others are still prepared. If the configuration hands out shared item objects, the new flag values would be seen wherever those objects are used, just as the title's flag and the hidden state already would be; that is worth confirming in review.

@@ -1,7 +1,8 @@
 /*
  * Sets up the MenDian watermark. initData copies ten items from WatermarkConfig, relabels the
- * title item, hides coordinates, altitude and weather, and lets the title be switched off. Unlike
- * the other templates, it does not pass the title through getLocalValue and sets no default text.
+ * title item, hides coordinates, altitude and weather, and makes every item except date-time and
+ * location switchable. Unlike the other templates, it does not pass the title through
+ * getLocalValue and sets no default text.
  * The list order is title, date-time, location, yeWuYuan, shopName, visit and remark, followed by
  * the three hidden items.
  */
@@ -36,19 +37,18 @@
             title.setName("门店名称");
         // Coordinates, altitude and weather start hidden; the other seven items keep their
         // configured show state.
-        WatermarkItemInfo latitudeLongitude = getLatitudeLongitude();
-        if (latitudeLongitude != null)
-            latitudeLongitude.setShow(false);
-        WatermarkItemInfo altitude = getAltitude();
-        if (altitude != null)
-            altitude.setShow(false);
-        WatermarkItemInfo weather = getWeather();
-        if (weather != null)
-            weather.setShow(false);
-        // Only the title is made switchable; the other items keep the canOff they arrive with.
-        WatermarkItemInfo title1 = getTitle();
-        if (title1 != null)
-            title1.setCanOff(true);
+        startHidden(getLatitudeLongitude(), getAltitude(), getWeather());
+        // Date-time and location back up the visit itself, so they keep the canOff they arrive
+        // with; every other item can be switched, including the three that start hidden.
+        makeSwitchable(
+                getTitle(),
+                getYeWuYuan(),
+                getShopName(),
+                getVisit(),
+                getRemark(),
+                getLatitudeLongitude(),
+                getAltitude(),
+                getWeather());
 
         // Built last so the ten-item array holds the items as changed above.
         setList(setWatermarkItemInfoList());
@@ -69,4 +69,20 @@
                 getWeather()
         };
     }
+
+    // Sets only the initial state; whether an item can be switched is up to makeSwitchable.
+    private static void startHidden(WatermarkItemInfo... items) {
+        for (WatermarkItemInfo item : items) {
+            if (item != null)
+                item.setShow(false);
+        }
+    }
+
+    // Leaves the show state of each item as it is.
+    private static void makeSwitchable(WatermarkItemInfo... items) {
+        for (WatermarkItemInfo item : items) {
+            if (item != null)
+                item.setCanOff(true);
+        }
+    }
 }
